The start time lives in two places: a LocalDateTime (startTimeRaw) and the text shown on screen (startTime). They drift apart today. A caller that sets only the raw value leaves the on-screen text blank or stale. Clearing the raw value leaves the old text in place. Code that reads the raw value and code that shows the text can then disagree about when the device starts. The raw value should be the single source of truth, and the displayed text should always follow it in a consistent date-time format.

The view model keeps the start time twice. startTimeRaw is a final ObjectProperty of LocalDateTime, and startTime is a SimpleStringProperty that labels bind to. The header comment says the class does not keep the two in step. The setStartTime comment pushes that burden onto callers by saying a caller that changes the start time must set both. setStartTimeRaw only writes the object property, and setStartTime only writes the string. Nothing links them.

This causes a real inconsistency. In the program, MainContentController reads getStartTimeRaw to get the original date time, so the raw value is what business logic trusts. A label bound to startTimeProperty shows whatever text was last written, and that may describe a different moment. Suppose a caller writes LocalDateTime.of(2024, 3, 5, 9, 7, 0) into setStartTimeRaw and forgets the text. Today the raw value holds that moment while the label stays null and shows nothing, or keeps the previous device's start time. Now suppose the raw value is cleared with setStartTimeRaw(null). The old text stays on screen for a start time that no longer exists.

The fix makes startTimeRaw authoritative and derives the text from it. I add a constructor that puts a change listener on startTimeRaw. On every change, the listener writes the formatted value into startTime. The listener sits on the property, not only in the setter, because startTimeRawProperty hands out the live property. A control or another property could write it through set or a binding without going through setStartTimeRaw, and those paths must update the text too.

A listener alone misses one case. JavaFX fires change events only when the new value differs from the old one. Take a caller that sets the raw value, then overwrites the text with something else, then sets the same raw value again. No event fires, so the stale text survives. To cover that, setStartTimeRaw also writes the formatted text itself after setting the property. When the value really changes, the listener and the setter both write the same string. The second write is a no-op because string properties also compare with equals, so no duplicate notifications reach bound labels.

Formatting goes through one private static helper, formatStartTime, backed by a static DateTimeFormatter constant using the pattern yyyy-MM-dd HH:mm:ss. With one helper, the listener and the setter cannot produce different strings. The pattern is documented in the header comment so readers know what the text looks like. DateTimeFormatter is immutable and thread-safe, so a shared static instance is fine. It needs one new import, java.time.format.DateTimeFormatter, next to the existing LocalDateTime import.

A null raw value maps to null text, not an empty string or a placeholder. That matches how startTime starts. It is created with no initial value, so its text is null before anything is set, and a cleared start time now looks the same as one that was never set. The setStartTimeRaw comment already warns listeners that null can arrive. I keep that warning and add that the text is cleared along with it.

I considered syncing the other direction too, by parsing the string in setStartTime back into startTimeRaw. I rejected it. Callers may legitimately put display-only text there, such as a placeholder or a localized phrase, that no formatter can parse. Clearing or guessing the raw value from such text would corrupt the one value business logic reads. A two-way link would also need guards against feedback between the two setters. Keeping one direction, raw to text, is simpler and safer. setStartTime therefore still writes only the text. Its comment changes from "must set both" to say that the method is for display-only text, that setStartTimeRaw is the way to change the actual start time, and that the next change to the raw value overwrites text set here.

One behaviour change is visible to callers. If code currently sets the text first and the raw value afterwards, the text now ends up in the yyyy-MM-dd HH:mm:ss form instead of whatever that code wrote. Code that sets the raw value first and the text second keeps its custom text until setStartTimeRaw is called again or the raw value changes. That ordering rule is what the updated comments describe. For the likely usual pattern of setting raw then text, or raw alone, the displayed result is either unchanged or newly correct.

Edge cases: the listener writes startTime with set. That would throw if startTime itself were bound one-way to something. In the program, controllers bind label text to startTimeProperty, not the property to a source, so startTime stays writable. The constructor is new but takes no arguments, so new DeviceInfoViewModel() in HistorySideContentController still compiles and behaves as before, apart from the added listener. The startTimeRaw field is final and initialised at its declaration, so it already exists when the constructor runs. startTime is initialised at its declaration too, and field initialisers run before the constructor body, so the listener never sees a null field.

Under the new code, the example setStartTimeRaw(LocalDateTime.of(2024, 3, 5, 9, 7, 0)) leaves getStartTime returning "2024-03-05 09:07:00", and a label bound to startTimeProperty shows the same. A following setStartTimeRaw(null) makes getStartTimeRaw return null and getStartTime return null. Today that sequence leaves getStartTime at whatever it held before the first call. A later setStartTime("--") now shows "--" and keeps the raw value as null. Calling startTimeRawProperty().set with a new date also refreshes the text, which today it does not.

A unit test should cover several things. Setting the raw value through the setter produces the formatted text. Setting it through the property object does the same. Clearing it yields null text. Setting the same raw value again after a manual text override restores the formatted text. setStartTime leaves getStartTimeRaw untouched. The other properties, including showTimedStart and timedStart, are not involved, and their separate handling stays as documented.

@@ -3,12 +3,15 @@
  * one LocalDateTime and one boolean flag. Controls bind to the objects returned by the ...Property
  * accessors, and the getters and setters read and write those same objects, so a value set from
  * any side reaches every binding. Strings are stored exactly as given, with no parsing. The start
- * time is held twice, as startTimeRaw and as the startTime text, and the class does not keep the
- * two in step.
+ * time is held twice, as startTimeRaw and as the startTime text. startTimeRaw is the source of
+ * truth: every change to it, through the setter or through the property, rewrites the startTime
+ * text in the yyyy-MM-dd HH:mm:ss pattern. Setting the text alone still leaves startTimeRaw as it
+ * is.
  */
 package com.example.usbconfig.viewModel;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -42,6 +45,13 @@
     private SimpleStringProperty pauseFunction = new SimpleStringProperty();
     private SimpleStringProperty recordingCycle = new SimpleStringProperty();
     private SimpleStringProperty timedStart = new SimpleStringProperty();
+
+    /**
+     * Pattern used for the startTime text whenever it is derived from startTimeRaw. Shared by the
+     * listener and the setter so both always produce the same string for the same moment.
+     */
+    private static final DateTimeFormatter START_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     /**
      * startTimeRaw and showTimedStart are final, so their accessors always return the same
      * instance for the life of this object.
@@ -54,6 +64,22 @@
     private final BooleanProperty showTimedStart = new SimpleBooleanProperty(false);
 
     /**
+     * Keeps the startTime text in step with startTimeRaw. The listener sits on the property itself,
+     * so writes made through startTimeRawProperty() update the text as well as setStartTimeRaw.
+     */
+    public DeviceInfoViewModel() {
+        startTimeRaw.addListener((observable, oldValue, newValue) -> startTime.set(formatStartTime(newValue)));
+    }
+
+    /**
+     * Turns a raw start time into the text shown on screen. A null time gives null text, the same
+     * as a start time that was never set.
+     */
+    private static String formatStartTime(LocalDateTime dateTime) {
+        return dateTime == null ? null : START_TIME_FORMATTER.format(dateTime);
+    }
+
+    /**
      * Returns the property itself, not a copy, so a listener added here sees each later
      * setStartTimeRaw call.
      */
@@ -83,10 +109,13 @@
 
     /**
      * Accepts null, which clears the value. Listeners then receive null as the new value, so code
-     * that reacts to this property must handle that case.
+     * that reacts to this property must handle that case. The startTime text is rewritten from the
+     * new value on every call, even when the value is unchanged, so a text set by hand in between
+     * is replaced; null clears the text too.
      */
     public void setStartTimeRaw(LocalDateTime startTimeRaw) {
         this.startTimeRaw.set(startTimeRaw);
+        this.startTime.set(formatStartTime(startTimeRaw));
     }
 
     public String getDeviceSn() {
@@ -162,8 +191,9 @@
     }
 
     /**
-     * Updates only the text. startTimeRaw is left unchanged, so a caller that changes the start
-     * time must set both.
+     * Updates only the text and leaves startTimeRaw unchanged. Use it for display-only text such as
+     * a placeholder; to change the start time itself, call setStartTimeRaw, which rewrites this text
+     * as well. The next change to startTimeRaw overwrites whatever is set here.
      */
     public void setStartTime(String startTime) {
         this.startTime.set(startTime);
